On the Chromecast terms screen, a guest user, or someone whose device firmware has no Chromecast support, can tick the acceptance checkbox and still be left with a disabled accept button. Nothing suggests that the tick could never have helped.

The checkbox should be tickable only when a non-guest user is present and the firmware reports Chromecast support. Until both are known, or while either fails, it should be disabled and its accompanying text dimmed. Links in that text must keep working, an existing tick must be kept, and the rule for enabling the accept button must stay the same.

The accept button depends on three inputs that are combined in one step: `savedFlag`, the current user and the firmware's `chromecast` value. Only the first of these is under the user's control on this screen. The combined result drives `acceptTos.isEnabled` and nothing else, so the checkbox never learns that the other two conditions have failed. A guest can tick it, `savedFlag` becomes true, and the button stays disabled with no visible connection between the two.

The cause is that the user and firmware checks are brought together only inside the lambda that also looks at the tick. By the time a Boolean reaches the collector, false may mean "not ticked yet" or "ticking will not help". The checkbox needs the second meaning on its own, so I want the session and firmware part as a separate flow. The button can then be derived from `savedFlag` and that flow.

I put that part into `termsAvailability()`, which returns a `Flow<Boolean>`, and I collect it once for the checkbox and once more inside the `combine` for the button. The alternative is to keep one `combine` and emit a small state object with two fields. That would work too, but it would push an update to the checkbox on every tick, although the tick has no influence on whether the box is available. Two Boolean flows also keep `launchAndCollect` in the form in which it is used today. The cost is that the user and firmware flows are collected twice while the screen is active. That is probably harmless, since they look like shared state held by the view model's dependencies, but it is worth confirming.

Take a guest user with Chromecast-capable firmware and a ticked box. Under the present lines the inputs are true, `isGuest` true and `isChromecast` true, so the expression gives false and only the button is disabled. Under the new lines `termsAvailability()` gives false, so the checkbox is disabled, `textAcceptTos` gets an alpha of 0.5, and the button still receives false. For a signed-in user with the same firmware and an unticked box, availability is true. The checkbox is then enabled, the text has alpha 1, and the button is disabled until the tick arrives, as it is now.

The text beside the checkbox needs some care. `textAcceptTos` uses `LinkMovementMethod`, and a disabled `TextView` does not pass touches to its movement method. Setting `isEnabled` to false on it would therefore kill the links, and reading the terms should be possible for everyone. Changing only the alpha gives the visual hint and leaves the links working. The checkbox itself can be disabled normally.

There is also the time before the first value. `combine` emits nothing until each of its sources has emitted, so a slow user or firmware flow would leave the checkbox in whatever state the layout gives it. I call `showTermsAvailable(false)` before the collectors start, so the box cannot be ticked while the answer is unknown. A null user or a null firmware also counts as unavailable, because `session?.isGuest == false` and `chromecast == true` both fail on null. If the values are already at hand, the disabled state should last only briefly.

Availability can also be lost while the box is ticked, for instance when the current user changes. I leave the tick and `savedFlag` alone in that case. The button goes disabled through the same condition as today, and if availability returns, the user does not have to tick again. Disabling a `CheckBox` does not prevent its checked state from being set in code, so restoring view state can still tick it, and the listener still reports that to `savedFlag`.

`ChromecastActivationDialogFragment` and `ChromecastActivationHolder` both create the fragment with its no-argument constructor, and `TermsClickHandler` reaches `owner.viewModel`. Neither the constructor nor that property needs to change. The new functions and the alpha constant can all be private. The header comment describes only the button's inputs, so it should also say what governs the checkbox.

A test should pin down the combinations of session and firmware: only a non-guest session with Chromecast support enables the checkbox, while a null session, a guest, a null firmware and unsupported firmware each disable it and dim the text. It should also check that the button needs the tick as well, that a ticked box stays ticked when availability drops, and that `textAcceptTos` remains enabled throughout, so that its links can still be opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user accept or cancel Google's terms during Chromecast setup. The checkbox is mirrored
  * into the view model's savedFlag, which is combined with the current user and the firmware to
- * enable the accept button. Both buttons hand their clicks to TermsClickHandler.
+ * enable the accept button. The user and the firmware alone decide whether the checkbox can be
+ * ticked. Both buttons hand their clicks to TermsClickHandler.
  */
 package app.chromecast.setup
 
@@ -15,6 +16,7 @@
 import com.dravovex.connect.utils.launchAndCollect
 import com.dravovex.connect.R
 import com.dravovex.connect.databinding.FragmentGooglePrivacyAndTermsBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +40,9 @@
         binding.chromecastExplanation.movementMethod = LinkMovementMethod.getInstance()
         binding.textAcceptTos.movementMethod = LinkMovementMethod.getInstance()
 
+        // The box stays disabled until the user and the firmware are both known.
+        showTermsAvailable(false)
+
         // Seeding savedFlag from the checkbox before attaching the listener makes combine start
         // from the box's current state and not a stale value.
         viewModel.savedFlag.value = binding.acceptTosCheck.isChecked
@@ -54,16 +59,17 @@
         )
 
 
-        // Accept is enabled only when all three hold: the box is ticked, a non-guest user is
-        // present and the firmware reports Chromecast support. A null user counts as false, so,
-        // for example, a ticked box with a guest user gives false.
+        val termsAvailable = termsAvailability()
+
+        launchAndCollect(termsAvailable) { available ->
+            showTermsAvailable(available)
+        }
+
+        // Accept needs the tick on top of the availability, so, for example, a ticked box with a
+        // guest user gives false.
         launchAndCollect(
-            combine(
-                viewModel.savedFlag,
-                viewModel.userSessionSource.currentUserFlow,
-                viewModel.deviceViewModel.firmwareFlow.map { firmware -> firmware?.communication?.chromecast == true }
-            ) { accepted, session, isChromecast ->
-                accepted && session?.isGuest == false && isChromecast
+            combine(viewModel.savedFlag, termsAvailable) { accepted, available ->
+                accepted && available
             }
         ) { canAccept ->
             binding.acceptTos.isEnabled = canAccept
@@ -71,5 +77,22 @@
 
     }
 
-    companion object
+    // True only when a non-guest user is present and the firmware reports Chromecast support.
+    // A null user or a null firmware counts as false.
+    private fun termsAvailability(): Flow<Boolean> = combine(
+        viewModel.userSessionSource.currentUserFlow,
+        viewModel.deviceViewModel.firmwareFlow.map { firmware -> firmware?.communication?.chromecast == true }
+    ) { session, isChromecast ->
+        session?.isGuest == false && isChromecast
+    }
+
+    // The text is only dimmed, because disabling it would also stop its links from working.
+    private fun showTermsAvailable(available: Boolean) {
+        binding.acceptTosCheck.isEnabled = available
+        binding.textAcceptTos.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
